In the recommendation and redeem flows, an empty psychologist list always shows the same "schedule not available" text, even when the user's own search is the cause. The text should name the active search, and the empty message should disappear once a later response has psychologists again.

When the inner list is present but empty, `setupCounselingPsychologist` sends two analytics events. If the intent has the "recommendation" or "redeem" extra, it also hides `tv_title_psychologist`, shows `img_empty` and `tv_empty`, and sets one fixed text about the schedule. That text ignores `querySearch`, so a user whose search matches nobody is told that there are no schedules and gets no hint that clearing the search could help. Nothing in this method reverses the visibility changes when a later response has items.

That second gap matters more once the text names a search. If the user clears the search and the list fills, a message about the old keyword would still be on screen and would be plainly wrong. I therefore treat both as one change. The flow condition moves into a local value, because the empty case and its counterpart must apply to the same flows. Other launches keep their current views untouched. I build the text from `querySearch` in a small helper instead of adding a parameter to `setupCounselingPsychologist`, since that method is an override and its signature belongs to the contract.

Take a redeem launch with an empty list. With `querySearch` set to "Ani", the present code shows "Mohon maaf, jadwal psikolog tidak tersedia"; the new code shows "Mohon maaf, psikolog dengan kata kunci "Ani" tidak tersedia pada tanggal ini". With `querySearch` null, both give the present text. If the next response has three schedules, the present code leaves the title hidden and the message visible, whereas the new code shows the title and hides both empty views.

A blank query counts as no search, so the text never quotes an empty keyword. A null inner list also takes the new branch and hides an old message, and it still sends no analytics. The helper reads the query when the response arrives, so a slow response to an earlier request could be described with a newer query; the refetch for that newer query then probably corrects it. Tests should pin down both texts, the switch from empty to filled, and that a launch with neither extra leaves these views alone.

@@ -384,17 +384,22 @@
      * null inner list skips the analytics and the empty view.
      */
     override fun setupCounselingPsychologist(data: CounselingPsychologistResponse, date: String) {
+        // Only the recommendation and redeem flows show and hide the empty message, because only
+        // they hid the empty views at start-up.
+        val usesEmptyMessage = getIntent().hasExtra("recommendation") || getIntent().hasExtra("redeem")
         if (data.data?.data!=null && data.data?.data!!.isEmpty()){
             Helper.sendAmplitude(this, "psikolog_unavailable", "date", date)
             Helper.sendAmplitude(this, "view_psikolog_tidak_tersedia")
-            // Only the recommendation and redeem flows show the empty message, because only they
-            // hid the empty views at start-up.
-            if (getIntent().hasExtra("recommendation") || getIntent().hasExtra("redeem")){
+            if (usesEmptyMessage){
                 findViewById<TextView>(R.id.tv_title_psychologist).visibility = View.GONE
                 findViewById<ImageView>(R.id.img_empty).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).text= "Mohon maaf, jadwal psikolog tidak tersedia"
-            }
+                findViewById<TextView>(R.id.tv_empty).text= getEmptyMessage()
+            }
+        } else if (usesEmptyMessage){
+            findViewById<TextView>(R.id.tv_title_psychologist).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         }
         data.data?.let { availableSchedule = it }
         // Only the schedules of the first returned day are shown
@@ -405,6 +410,17 @@
         psychologistAdapter = CounselingPsychologistAdapter(this, selectedScheduleDay, this)
         findViewById<RecyclerView>(R.id.rv_psychologist).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_psychologist).adapter = psychologistAdapter
+    }
+
+    /**
+     * Names the active search, so the user can tell an unmatched keyword from a day without slots.
+     */
+    private fun getEmptyMessage(): String {
+        return if (querySearch.isNullOrBlank()) {
+            "Mohon maaf, jadwal psikolog tidak tersedia"
+        } else {
+            "Mohon maaf, psikolog dengan kata kunci \"$querySearch\" tidak tersedia pada tanggal ini"
+        }
     }
 
     override fun setupCheckAvailablePsychologist(data: CheckAvailablePsychologistResponse, hour: CounselingPsychologistResponse.Data.DataSchedule.Hour) {
